Every mark built from the map tag's marks JSON has to spell out its own color, fontColor, fontSize and showName. A map with dozens of marks in one house style repeats the same values in every entry, and a mark that leaves one out simply gets nothing. Authors need to set these once on the map tag with new markColor, markFontColor, markFontSize and markShowName attributes. Any JSON mark that leaves the value out, or leaves it empty, should take the map-level default. Marks that carry their own value keep it. Maps that set none of these attributes must behave exactly as today.

When a marks string is present, doEnd wraps it in brackets, parses it into a list of JSONObject, and builds one WifamapMark per entry. For each entry it reads name, coords, code, color, markX, markY, r, parentId, fontColor, fontSize and showName through JSONUtil. The styling values go straight to the mark: color, fontColor and fontSize are passed on as read. showName becomes a boolean that starts as true and is replaced by Boolean.parseBoolean only when the JSON value is non-empty.

The gap is plain from that loop. parentId is the only field that falls back to a value from the map: when it is empty, the mark takes map.getRootValue(). Every styling field has to be written into every JSON object. A map whose marks all share a color and font size must repeat those values in each entry. An entry that forgets one produces a mark with whatever JSONUtil.getString hands back for a missing key, probably null or an empty string. There is also no way to hide all the names at once. The author has to put "showName":"false" into each object, because the fallback for a missing showName is fixed at true.

What I want is a set of tag-level defaults: markColor, markFontColor, markFontSize and markShowName. They are plain tag attributes with getters and setters like the other attributes in this class. The three strings default to null. markShowName defaults to true, which is exactly the value sn starts from today.

Inside the loop, color, fontColor and fontSize go through a small private helper. It returns the tag default when the JSON value is null or empty and the default itself is non-empty. In every other case it returns the JSON value unchanged. The second of those two checks matters. A simpler helper would always return the fallback for an empty value, and then a map with no defaults would turn a missing color into null even where JSONUtil had returned "". The mark would change even though the author set nothing. With the guard on the fallback, a tag without these attributes hands every mark exactly what it gets now.

The same reasoning applies to showName. sn now starts from this.markShowName instead of the literal true. A non-empty showName in the JSON still overrides it through Boolean.parseBoolean, so the per-mark rule stays as it is. Only "true" in any letter case shows the name, and "yes" or "1" still hide it. The comment above sn states the old starting value, so I rewrite it to say the start comes from markShowName, which defaults to true.

I considered resolving the defaults in doInit, which is where every other attribute is copied onto the Wifamap. Doing that would need new setters on the view, which I would rather not assume exist. The defaults only matter for marks, and doEnd is the only place marks are built. doEnd already reads tag fields directly, for example rootValue, which it passes to CodeParser. Reading this.markColor and its companions next to it fits the existing shape of the method.

I also considered running the default strings through Code.decode the way marks, gotoUrl and cautionExpression are handled. Colors and font sizes are short literal values, like alertFillColor and areaBGColor, which doInit passes through without decoding. Treating the new attributes as plain strings keeps them consistent with those siblings. It also means authors do not have to encode "#336699".

The child mark views are a real edge case. The loop over getChildren adds WifamapMark views from nested mark tags before any JSON mark. Those views are built by their own tags, and this class never reads their color or font values. Applying defaults to them would mean calling getters on WifamapMark that this file does not use today. It would also blur which tag owns the style of a nested mark. So the defaults apply only to the JSON marks, and I say so in the comment that gives the final order of the list, so nobody assumes otherwise. The class header comment also gains a sentence about the new fallback.

The defaults take effect only inside the existing guard on map.getMarks(). With no marks string, setMarkList is still not called, and the new attributes do nothing. That matches the task: they are defaults for JSON marks, not for the map. The r, markX and markY handling is untouched. Those values are still set only when present, and the existing comment about that stays true.

An example with marks decoding to {"name":"A","color":"#f00"},{"name":"B"} and no new attributes: today A gets color "#f00", and B gets whatever JSONUtil returns for the missing color, with sn true for both. Under the new lines the result is identical, because the fallback is null and the helper returns the JSON value unchanged. Setting markColor to "#00f" and markFontSize to "12" on the same tag changes things: A keeps "#f00", B gets "#00f", and both get font size "12", since neither object has a fontSize.

A second example covers showName with markShowName set to false. The entry {"name":"C"} gets sn false, where today it would get true. {"name":"D","showName":"true"} still gets true, and {"name":"E","showName":""} falls back to false, because an empty showName was already treated as absent.

Outside this class, the attributes probably have to be declared in the tag library descriptor before a page can use them. The container sets tag attributes through the setters, so the setters and the TLD entries have to line up. markShowName follows the existing boolean attributes such as drillDown and displayAreaName, whose getters are named getX rather than isX, so I keep that style. The one caller shown only reads getDefaultSelectArea, which is not affected.

A test should pin down four things. The first is that a tag with none of the new attributes yields marks whose color, fontColor, fontSize and showName match what the JSON gives. The second is that an explicit JSON value wins over a tag default, including "false" for showName when markShowName is true. The third is that an empty JSON value falls back to the default. The last is that a child WifamapMark view in the list is the same object and has not been restyled.

@@ -5,6 +5,9 @@
  * CodeParser. When a marks string is present, doEnd also builds the mark list from nested
  * WifamapMark views plus the decoded JSON entries. rootValue has to be resolved before the marks
  * are built, because a mark with no parentId takes the view's root value.
+ * A JSON mark that leaves color, fontColor, fontSize or showName out (or empty) takes the
+ * tag-level markColor, markFontColor, markFontSize or markShowName instead. Nested WifamapMark
+ * views are not restyled.
  */
 package com.lorbevel.report.reportStudio.tag;
 
@@ -105,6 +108,24 @@
 	 */
 	private String marks;// 地图标注 以json对象数组形式存在 <List>MapMark
 	/**
+	 * Default color for JSON marks without their own non-empty color. Null means no default,
+	 * so such marks keep what the JSON gives. Not decoded, like alertFillColor.
+	 */
+	private String markColor;
+	/**
+	 * Default font color for JSON marks without their own non-empty fontColor.
+	 */
+	private String markFontColor;
+	/**
+	 * Default font size for JSON marks without their own non-empty fontSize.
+	 */
+	private String markFontSize;
+	/**
+	 * Whether JSON marks without a non-empty showName show their name. Defaults to true, which
+	 * is the behaviour when the attribute is not set.
+	 */
+	private boolean markShowName = true;
+	/**
 	 * This default fill string goes to the view unchanged; its format is not checked here.
 	 */
 	private String alertFillColor = "90-#ffb:5-#a5e52d:95";
@@ -351,17 +372,22 @@
 				String name = JSONUtil.getString(json, "name");
 				String coords = JSONUtil.getString(json, "coords");
 				String code = JSONUtil.getString(json, "code");
-				String color = JSONUtil.getString(json, "color");
+				// color, fontColor and fontSize fall back to the tag-level defaults when the
+				// JSON value is absent or empty and a default is set.
+				String color = withMarkDefault(JSONUtil.getString(json, "color"), this.markColor);
 				Double markX=JSONUtil.getDouble(json, "markX");
 				Double markY=JSONUtil.getDouble(json, "markY");
 				Integer r=JSONUtil.getInteger(json, "r");
 				String parentId = JSONUtil.getString(json, "parentId");
-				String fontColor = JSONUtil.getString(json, "fontColor");
-				String fontSize = JSONUtil.getString(json, "fontSize");
+				String fontColor = withMarkDefault(JSONUtil.getString(json, "fontColor"),
+						this.markFontColor);
+				String fontSize = withMarkDefault(JSONUtil.getString(json, "fontSize"),
+						this.markFontSize);
 				String showName = JSONUtil.getString(json, "showName");
-				// sn stays true when showName is absent or empty. Otherwise Boolean.parseBoolean
-				// returns true only for "true" in any letter case, so "yes" or "1" hide the name.
-				boolean sn=true;
+				// sn starts from markShowName (true unless the tag sets it) and stays there when
+				// showName is absent or empty. Otherwise Boolean.parseBoolean returns true only
+				// for "true" in any letter case, so "yes" or "1" hide the name.
+				boolean sn=this.markShowName;
 				// A mark without parentId is placed under the view's rootValue, as resolved
 				// through CodeParser above.
 				if (CommonUtil.isNullorEmpty(parentId)) {
@@ -387,6 +413,8 @@
 				markList.add(mark);
 			}
 			// Final order: child mark views first, then the JSON marks in their array order.
+			// The tag-level mark defaults apply only to the JSON marks; child views keep their
+			// own values.
 			map.setMarkList(markList);
 		}
 		Wifamap wifamap = (Wifamap)getView();
@@ -408,6 +436,17 @@
 
 		return BODY_INCLUDE;
 	}
+	/**
+	 * Returns fallback when value is null or empty and fallback is non-empty; otherwise returns
+	 * value unchanged, so marks are untouched when no default is set.
+	 */
+	private static String withMarkDefault(String value, String fallback) {
+		if (CommonUtil.isNullorEmpty(value) && !CommonUtil.isNullorEmpty(fallback)) {
+			return fallback;
+		}
+		return value;
+	}
+
 	public String getTagType()
 	{
 		return "Label";
@@ -479,4 +518,28 @@
 	public void setCautionExpression(String cautionExpression) {
 		this.cautionExpression = cautionExpression;
 	}
+	public String getMarkColor() {
+		return markColor;
+	}
+	public void setMarkColor(String markColor) {
+		this.markColor = markColor;
+	}
+	public String getMarkFontColor() {
+		return markFontColor;
+	}
+	public void setMarkFontColor(String markFontColor) {
+		this.markFontColor = markFontColor;
+	}
+	public String getMarkFontSize() {
+		return markFontSize;
+	}
+	public void setMarkFontSize(String markFontSize) {
+		this.markFontSize = markFontSize;
+	}
+	public boolean getMarkShowName() {
+		return markShowName;
+	}
+	public void setMarkShowName(boolean markShowName) {
+		this.markShowName = markShowName;
+	}
 }
